In the customer list sorted by name, one customer with a missing or empty name makes building the letter sections fail, so the list breaks. A name search breaks on a missing name too. Lists labelled by alias avoid the failure, but customers without an alias at the top get no heading and an invalid section. Heading rows also always report the first section, which misleads fast scrolling.

Nameless customers should show with a blank name under one blank heading, at whichever end they sort, and never match a typed name search. Every row, headings included, should report its own section.

The section label for a row comes from one of two branches. With isJapanese set, the alias is used and an empty alias gives an empty label. Otherwise the label is cust.getName().toUpperCase().substring(0, 1) with no check at all. A null name throws a NullPointerException on toUpperCase, and an empty name throws an index exception on substring, because there is no first character to take. One such record is enough to stop the sections being built for everybody.

The alias branch has a quieter fault. A heading is added when the row is first and its label is not empty, or when the label differs from preLabel. Since preLabel starts as an empty string, a first row with an empty label meets neither condition. It gets no heading, and the comment there admits that such rows map to section -1. The same group after lettered rows does differ from preLabel and does get a blank heading, so the result depends on which end the rows land.

The third fault is in positionToSection, which holds customer rows only. For [A-header, Amy, B-header, Bob], position 2 is missing and the lookup falls back to 0, so the B heading claims to belong to A. A fast scroller that asks for the section of the first visible row is then told it is back in the first section each time a heading reaches the top. This matters more once nameless customers have a heading too, since that heading would give the same wrong answer at the bottom of the list.

I want a single rule for the label: take the alias or the name, whichever applies, and return an empty label if it is null or empty. Guarding only the name branch in place would stop the crash but leave the same rule written twice, which is how the two branches came to differ. A small private method keeps the choice and the check together, and the alias branch gives the same labels as before.

For the heading I considered a visible symbol such as a hash sign. The trouble is that a real name can start with that character, and sectionIndexer is keyed by label, so two separate groups could end up sharing one key. An empty label cannot be produced by a name that has a first letter. It is also what the list already shows when customers without an alias follow lettered ones. So the condition becomes simply the first row or a changed label. The one visible difference for alias users is a blank heading above a leading group that had none.

Take three customers in the order null name, Amy, Bob, without isJapanese. Today the first pass of the loop throws and no sections result. Afterwards the rows are a blank heading, the nameless customer, A, Amy, B, Bob, and positionToSection is {0:0, 1:0, 2:1, 3:1, 4:2, 5:2}. With isJapanese and an empty alias in front, today's first row has no heading and section -1; afterwards it sits at position 1, under a heading at position 0, and both report section 0.

Mapping the heading is safe at the moment the heading condition is met. Neither the heading entry nor its label has been stored yet, so separatedCustList.size() is the position the heading is about to take and sectionArray.size() is the index its section is about to take. For Amy, Bob, Ben, the B heading is recorded as 2 to 1, next to Bob at 3 and Ben at 4. The fallback to 0 then serves only positions outside the list, and the comments that describe headings as unmapped have to change with it.

Once a nameless customer survives the section step, the other uses of the name need care, or the failure just moves. When a row has an alert or a near birthday, the icons are appended to a text builder, which would probably reject a null name. Substituting an empty string before that point covers both the plain and the icon case, and the row simply shows a blank name.

The name clause of the search checks that the id is present but not the name, so searching "am" with one null-named customer calls toLowerCase on null. Android's Filter catches an exception thrown while filtering and publishes a result without values, so the whole search is lost, not just that customer. The screen does pass queries in this mode. A null check beside the id check makes the customer a non-match. An empty filter text still keeps everyone, because that alternative comes first, and an empty name already fails to contain "am".

Tests should pin the label for null, empty and ordinary names in both language modes, one blank heading when nameless customers come first and when they come last, and the section reported for headings as well as customers. A name search over a list with a null-named customer should return the real matches only. One thing still to be checked is that the name sort keeps null and empty names next to each other, since the single heading relies on that.

@@ -100,7 +100,7 @@
 	private LayoutInflater inflater;
 	private LazyImageLoader imageLoader;
 	/**
-	 * Maps a displayList index of a customer row to its section index. Header rows have no entry.
+	 * Maps every displayList index, header rows included, to its section index.
 	 */
 	Map<Integer, Integer> positionToSection;
 	/**
@@ -165,8 +165,8 @@
 			LogUtil.logDebug(TAG, "sectionIndexer null");
 			return 0;
 		}
-		// Only customer rows are mapped. In [A-header, Amy, B-header, Bob], position 2 is missing
-		// and gives 0.
+		// Header and customer rows are both mapped. In [A-header, Amy, B-header, Bob], positions 2
+		// and 3 both give 1. Only a position outside the list is missing and gives 0.
 		Integer section = positionToSection.get(position);
 		if (section == null) {
 			LogUtil.logDebugFormat(TAG, "section for position %d null", position);
@@ -248,7 +248,9 @@
 			} else {
 				holder = (ViewHolder)view.getTag();
 			}
-			String name = cust.getName();
+			// A customer without a name shows a blank one. The builder that carries the icons
+			// does not accept null.
+			String name = (cust.getName() == null) ? "" : cust.getName();
 			// An alert icon and a birthday icon are each appended to the same builder, so a name
 			// can carry both.
 			if (!FormatUtil.isEmpty(cust.getAlert()) || cust.isBirthdayNear(new Date())) {
@@ -406,17 +408,16 @@
         positionToSection = new HashMap<Integer, Integer>();      
         for (int i = 0; i < displayList.size(); i++) {
         	Customer cust = displayList.get(i);
-			if (isJapanese) {
-				// An empty alias gives an empty label.
-				label = (FormatUtil.isEmpty(cust.getAliasName())) ? "" : cust.getAliasName().toUpperCase().substring(0, 1);
-			} else {
-				label = cust.getName().toUpperCase().substring(0, 1);
-			}
-        	// A header is added whenever the label differs from the previous one. preLabel starts
-        	// as "", so leading rows with an empty label get no header and map to section -1.
+			label = getSectionLabel(cust);
+        	// A header is added for the first row and whenever the label differs from the previous
+        	// one. Customers without a name share the empty label, so they get one blank header,
+        	// whether they sort to the top or to the bottom.
         	// Example: Amy, Bob, Ben give [A, Amy, B, Bob, Ben], sectionIndexer {A:0, B:2} and
-        	// positionToSection {1:0, 3:1, 4:1}.
-        	if ((i == 0 && label.length() != 0) || (!label.equals(preLabel))) {
+        	// positionToSection {0:0, 1:0, 2:1, 3:1, 4:1}.
+        	if (i == 0 || !label.equals(preLabel)) {
+        		// The header row belongs to the section it opens. Neither list holds the new entry
+        		// yet, so their sizes are the indexes it is about to take.
+        		positionToSection.put(separatedCustList.size(), sectionArray.size());
         		// first list position of this section
         		sectionIndexer.put(label, separatedCustList.size());
         		// add section header entry to list
@@ -438,6 +439,18 @@
         sections = sectionArray.toArray(new String[0]);
         // Replaced only after the maps are complete, so the maps and the list match.
         displayList = separatedCustList;
+	}
+
+	/**
+	 * Returns the upper case first letter of the name the list is grouped by, which is the alias
+	 * for Japanese and the name otherwise. A null or empty one gives an empty label.
+	 */
+	private String getSectionLabel(Customer cust) {
+		String groupName = (isJapanese) ? cust.getAliasName() : cust.getName();
+		if (FormatUtil.isEmpty(groupName)) {
+			return "";
+		}
+		return groupName.toUpperCase().substring(0, 1);
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -547,6 +560,7 @@
 					if (filterStr.length() == 0
 							|| (searchMode == SearchField.name)
 							&& (cust.getId() != null)
+							&& (cust.getName() != null)
 							&& cust.getName().toLowerCase().contains(filterStr.toLowerCase())
 							|| (searchMode == SearchField.phone)
 							&& ((!FormatUtil.isEmpty(cust.getPhoneNumber())
